The signup form spells out the same conversion from input field to string each time it needs a typed value, both for the request and for the saved mobile. Have that conversion stated once, so the two uses cannot drift apart, with the values sent and stored unchanged.

The parameters for mobile, name and password each chain getText().toString() on their field, and the success path repeats the chain once more when it writes "mobile" to the preferences. That makes four copies of one small rule: take what the field holds, exactly as typed. If somebody later adjusts how a field is read in the parameters and overlooks the preference write, the mobile that is sent and the mobile that is saved would differ in form, and nothing in the code would point that out.

I want a single private static method that takes an EditText and returns its text as a string, used in all four spots. Another route is to read the three values into locals once, before the request is built, and let both places share them. That changes when the fields are read: today the parameters are read when getParams runs, and the mobile is read again when the preference is written. I prefer to leave that timing alone, so the helper reads the field on every call and keeps nothing.

The values must come out identical. With "98765 " in the mobile field, trailing space included, the present lines send "98765 " and store "98765 " if the field is untouched; through the helper both are still "98765 ". An empty name field gives "" before and after. I add no trimming or validation, since that would alter what the server receives. The preference keys, the parameter names and the separate apply on the mobile also stay as they are.

The helper can be private because only this class needs it, and static because it depends on nothing but its argument; the anonymous request and listener can still call it. ResultDispatcher calls completeSignup with no arguments, and that keeps working. A test should pin that the three parameters equal the typed text, spaces included, and that the stored mobile matches the field when the reply is handled.

@@ -95,7 +95,7 @@
                         // The mobile comes from the field, not from the reply. apply after each
                         // put writes each value on its own, so values stored before a missing
                         // "name" or "api_token" stay saved.
-                        edit.putString("mobile", mobileInput.getText().toString()).apply();
+                        edit.putString("mobile", textOf(mobileInput)).apply();
                         // Stored as the string "true", not as a boolean.
                         edit.putString("login", "true").apply();
                         edit.putString("name", json.getString("name")).apply();
@@ -128,9 +128,9 @@
             @Override
             public final Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", mobileInput.getText().toString());
-                params.put("name", nameInput.getText().toString());
-                params.put("password", passwordInput.getText().toString());
+                params.put("mobile", textOf(mobileInput));
+                params.put("name", textOf(nameInput));
+                params.put("password", textOf(passwordInput));
                 // The device is described as in the login request.
                 params.put("deviceid", Settings.Secure.getString(getContentResolver(), "android_id"));
                 // For example, manufacturer "M", model "X1" and release "14" give "M X1 14".
@@ -143,4 +143,13 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Returns what the field holds at the moment of the call, exactly as typed. The request
+     * parameters and the stored mobile both read the form through here, so they follow the same
+     * rule.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
